On albums that span more than one disc, the track-number cell in the album's song list is ambiguous. Track numbers start again on each disc, but the list shows only the bare track. A two-disc album therefore reads 1, 2, 3, 1, 2, 3, and nothing marks where the second disc begins.

The disc information is already in the song data, so the list should use it. When an album's songs carry more than one disc number, each numbered row should show its disc as well as its track. Single-disc and untagged albums should look exactly as they do today.

The bind step turns the stored track number into the cell text by taking `song.trackNumber % 1000`. It then shows that value only when it is positive. The comment above it explains why: MediaStore keeps the disc number in the thousands. The modulo strips the disc, so 2005 becomes 5. That is correct for a single-disc album. On an album that spans discs it throws away the one thing that separates disc 1's track 5 from disc 2's track 5.

The row is otherwise only a title and a duration, so two rows showing "5" give the user nothing to tell them apart. Take an album whose songs have trackNumber 1001, 1002, 2001 and 2002. Today the cells read "1", "2", "1", "2". The real order is disc 1 tracks 1 and 2, then disc 2 tracks 1 and 2.

The fix is a local decision in the bind step. It needs one fact about the whole list: whether more than one disc is present. A single song cannot answer that on its own. A trackNumber of 1005 might belong to a one-disc album that happens to be tagged as disc 1, or to the first disc of a set. If every song carried its disc in the label, ordinary tagged albums would show "1-1", "1-2" and so on. That would be noise and a visible change for the common case. So the adapter has to look across its songs once and remember the answer.

I keep that answer in a field beside `songs` and compute it wherever `songs` is assigned. There are exactly two such places: the constructor, which copies the caller's list, and `updateSongs`, which swaps in a new copy. The fragment calls `updateSongs` when the album's songs reload and then notifies the adapter itself. Because the flag is recomputed in the same call that replaces the list, the rows rebound after that notification label their tracks against the new list. Computing the flag lazily in `onBindViewHolder` would rescan the whole list for every row bound, for no gain.

The scan treats disc 0 as "no disc tag", since a plain track number under 1000 divides to 0. It remembers the first positive disc it meets and reports true as soon as it meets a different positive one. Untagged songs never make an album multi-disc on their own.

Consider an album where some files are tagged disc 1 and the rest carry no disc at all. It stays single-disc and keeps the bare numbers it shows today, which is safer than guessing. No new collection type or import is needed, because a single remembered value is enough to detect a second distinct disc.

The label itself moves into a small helper so the bind line stays one call. The track part is computed exactly as now, with `trackNumber % 1000`, and anything not above zero still yields an empty cell. Only when the album spans discs and the song's own disc, `trackNumber / 1000`, is positive does the label become disc, a hyphen, and track. A song with no disc tag sitting in a multi-disc album keeps its bare number rather than being shown as disc 0.

I choose the hyphenated form because it stays short. The track cell was probably laid out for two or three characters, and "2-12" is still only four. Whether the item_song layout clips that width still has to be checked on a device.

With the new lines, the example album with 1001, 1002, 2001 and 2002 reads "1-1", "1-2", "2-1", "2-2". A single-disc album tagged 1001 through 1012 still reads "1" to "12", because only disc 1 ever appears. An untagged album numbered 1 to 12 reads the same as today. trackNumber 1000 still gives a blank cell, as the old worked-case comment promised, and that example now lives in the helper's comment. Negative values, which the old check already blanked, stay blank. A mixed album with an untagged track 3 beside 1001 and 2001 reads "3", "1-1", "2-1".

Nothing else in the adapter depends on the cell text. The click handler builds its ids from `getSongs()` and plays from the adapter position. The menu reads the song at the position. `getSectionName` looks only at titles. The index scroller and the section-name expectations in the library screen tests are therefore untouched.

The track-number cell is made visible only in this adapter, so the change cannot leak into the general song list that shares the holder class. I also adjust the file's opening description and the `updateSongs` comment so they mention the disc prefix and the recomputation. Apart from that, `updateSongs` keeps its no-notify contract, because the fragment depends on doing the notifying itself.

A test should pin down the flag and the labels through the adapter's public surface. Building the adapter with trackNumbers 1001 and 2001 and binding both rows should give "1-1" and "2-1". Building it with 1001 and 1002 should give "1" and "2". A third case should call `updateSongs` with a list that changes from one disc to two and check that the rebound rows switch to the prefixed form. That case guards against the flag being computed only in the constructor. Cases for trackNumber 1000 and for a plain 7 confirm that the blank cell and untagged numbering stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists one album's songs in a RecyclerView, with the track number shown, using SongsListAdapter's
+ * Lists one album's songs in a RecyclerView, with the track number shown (led by the disc number
+ * when the album's songs carry more than one disc), using SongsListAdapter's
  * SongHolder rows and shared song menu. A row click plays the whole album list from that row and
  * tags the album id as the source. The menu button opens the shared add-to-playlist and tag-editor
  * menu. The adapter keeps a private copy of the list, which updateSongs replaces, and
@@ -32,6 +33,9 @@
     private final long albumId;
     private List<PlaylistSong> songs;
     private boolean sectionIndexEnabled;
+    // True when the songs carry two or more different disc numbers; kept in step with songs so
+    // the track cell can tell disc 1's track 5 from disc 2's.
+    private boolean multiDisc;
 
     public AlbumSongsAdapter(Activity activity, List<PlaylistSong> songs, long albumId) {
         this.activity = activity;
@@ -39,6 +43,7 @@
         // updateSongs.
         this.songs = new ArrayList<>(songs);
         this.albumId = albumId;
+        this.multiDisc = spansDiscs(this.songs);
     }
 
     /** The song ids, in list order, as MusicPlayer.playAll takes them. */
@@ -46,9 +51,14 @@
         return SongsListAdapter.idsOf(songs);
     }
 
-    /** Swaps the list without notifying; the caller notifies. */
+    /**
+     * Swaps the list without notifying; the caller notifies. Whether the album spans several
+     * discs is worked out again here, so the rows rebound after that notification label their
+     * tracks for the new list.
+     */
     public void updateSongs(List<PlaylistSong> songs) {
         this.songs = new ArrayList<>(songs);
+        multiDisc = spansDiscs(this.songs);
     }
 
     public void setSectionIndexEnabled(boolean enabled) {
@@ -96,14 +106,47 @@
     @Override
     public void onBindViewHolder(SongsListAdapter.SongHolder holder, int position) {
         PlaylistSong song = songs.get(position);
-        // MediaStore keeps the disc number in the thousands
-        int track = song.trackNumber % 1000;
-        // Worked case: trackNumber 2005 gives 5; 1000 gives 0, and the cell is left blank.
-        holder.trackNumber.setText(track > 0 ? String.valueOf(track) : "");
+        holder.trackNumber.setText(trackLabel(song));
         holder.title.setText(song.title);
         // MediaStore durations are in milliseconds, so this passes whole seconds: 215400 becomes
         // 215.
         holder.detail.setText(TimeUtils.formatDuration(activity, song.duration / 1000));
+    }
+
+    /**
+     * The text of the track-number cell. MediaStore keeps the disc number in the thousands, so
+     * trackNumber 2005 is track 5 of disc 2. On a single-disc album only the track is shown ("5");
+     * on an album that spans several discs the disc leads ("2-5"), since track numbers restart on
+     * each disc. A track of 0 or below leaves the cell blank: 1000 gives "".
+     */
+    private String trackLabel(PlaylistSong song) {
+        int track = song.trackNumber % 1000;
+        if (track <= 0) {
+            return "";
+        }
+        int disc = song.trackNumber / 1000;
+        // A song with no disc tag keeps its bare track number even among tagged discs.
+        return multiDisc && disc > 0 ? disc + "-" + track : String.valueOf(track);
+    }
+
+    /**
+     * Whether the songs carry at least two different disc numbers. Songs without a disc tag
+     * (trackNumber below 1000, so disc 0) are skipped and never make an album multi-disc alone.
+     */
+    private static boolean spansDiscs(List<PlaylistSong> songs) {
+        int firstDisc = 0;
+        for (PlaylistSong song : songs) {
+            int disc = song.trackNumber / 1000;
+            if (disc <= 0) {
+                continue;
+            }
+            if (firstDisc == 0) {
+                firstDisc = disc;
+            } else if (disc != firstDisc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
